The table class holds seven long constants scattered among the string fields and a 37-entry string array, but offers no way to work with them as a group. Package code that wants to iterate the long values has to list all seven names by hand. Anyone needing to find a string's position has to write their own loop. Reading a bad index fails with only the bare array error. The class should offer the long values in declaration order, a read-only view of the string table, a lookup by value, and index reads whose failures name the valid range. Existing fields must keep working unchanged.

Right now the class is a passive holder. It has twenty-eight String fields and seven long fields, numberOne through numberSeven, interleaved in no particular grouping. It ends with valueStringTable, a String array whose Javadoc says indexes span 0 to 36. The header comment states plainly that the class defines no operations on these values. The only code it has is the private constructor. Every caller in the package therefore repeats the same small chores. Gathering the longs means naming each of the seven fields. Finding a string means a hand-written loop. Reading an element means indexing the raw array and accepting whatever message the runtime produces on a bad index.

The longs are the most awkward part. They sit at irregular points between the text fields, so nothing in the layout suggests how many there are or in what order. I want a long array listing them in declaration order, numberOne at index 0 through numberSeven at index 6. It is built from the existing constants rather than repeating their literals. The named fields stay exactly as they are and remain compile-time constants inlined into readers. The array only groups them. Because it refers to the constants by name, it cannot drift out of step with them.

For the string table, I considered making the array private and exposing only a copy. I reject that, because valueStringTable is package-visible and code elsewhere in the package probably indexes it directly. Renaming it or hiding it would break that code. Instead I add a read-only List view built with Collections.unmodifiableList over Arrays.asList of the same array. It is backed by the array, so it reflects any element reassignment that package code makes, just as the Javadoc already allows. Writes through the view are rejected. A detached snapshot would disagree with the array after a reassignment, and two sources of truth is worse than one. The view must be declared after valueStringTable so that static initialization sees the filled array. Placing it textually after the closing brace of the array literal guarantees that.

On top of these I add three package-level reads: valueAt, numberAt and indexOfValue. The two index reads share a private range check. It throws IndexOutOfBoundsException with a message naming the index and the span, derived from the array length rather than hard-coded. Plain array access already throws ArrayIndexOutOfBoundsException, which is a subclass, so a caller that catches the broader type behaves the same. The gain is a message that states the valid bounds. indexOfValue delegates to the view's indexOf. That gives equals-based matching, returns the first match, returns -1 when nothing matches, and handles a null argument by returning -1 since the table holds no nulls.

Some examples with the current values. valueAt(0) returns "zfe1rl" and valueAt(36) returns "w5zux72x", exactly what valueStringTable[0] and valueStringTable[36] give today. For index 37, direct access fails with the runtime's own array message. valueAt(37) throws IndexOutOfBoundsException with "Index 37 out of range 0 to 36". numberAt(6) returns 2773635795968965156L, the value of numberSeven. numberAt(-1) fails with "Index -1 out of range 0 to 6". indexOfValue("zfe1rl") gives 0, and a string not in the table gives -1.

The header comment now claims too little, since the class will carry operations. I rewrite it to mention the long array, the view and the range-checked lookups, keeping the note about the private constructor. The Javadoc on valueStringTable stays true: the reference is still the only thing final guards, and its indexes still span 0 to 36. The new array gets its own Javadoc saying the same about its reference. Three imports from java.util are needed: Arrays, Collections and List.

Nothing existing changes. No field is renamed, retyped or reordered, and the constructor stays private. Every direct use of the named constants or of valueStringTable compiles and yields what it yields today.

A test should pin down several things. numberTable has length 7 and matches numberOne through numberSeven in order. The view has size 37 and equals the array element by element. A reassignment in the array shows through the view, while set on the view throws UnsupportedOperationException. valueAt and numberAt return the same elements as direct indexing at both ends. Both throw IndexOutOfBoundsException with the stated message at -1 and at the length. indexOfValue finds the first and last entries and returns -1 for an absent string and for null.

@@ -1,10 +1,15 @@
 /*
  * Gathers package-private constants: twenty-eight String fields and seven long fields in mixed
- * order, ending with valueStringTable, a 37-entry String array. The class defines no operations on
- * them; its private constructor prevents instances, leaving static references from this package as
- * the means of access.
+ * order, followed by valueStringTable, a 37-entry String array. numberTable collects the seven long
+ * fields in declaration order, valueStringView gives a read-only view of the string table, and a
+ * few static lookups read both tables with range-checked indexes. The private constructor prevents
+ * instances, leaving static references from this package as the means of access.
  */
 package o.valtetro.constants8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ValueStringTable {
     /**
@@ -49,6 +54,14 @@
     static final long numberSeven = 2773635795968965156L;
 
     /**
+     * The seven long constants in declaration order, numberOne at index 0 through numberSeven at
+     * index 6. Like valueStringTable, final guards the reference only.
+     */
+    static final long[] numberTable = {
+        numberOne, numberTwo, numberThree, numberFour, numberFive, numberSix, numberSeven
+    };
+
+    /**
      * Allocated and filled when the class initializes; final guards the reference only, so
      * elements can be reassigned by package code. Indexes span 0 to 36.
      */
@@ -64,6 +77,44 @@
     };
 
     /**
+     * Read-only view backed by valueStringTable; it reflects element reassignments made through
+     * the array but rejects changes made through the view.
+     */
+    static final List<String> valueStringView =
+        Collections.unmodifiableList(Arrays.asList(valueStringTable));
+
+    /**
+     * Returns the entry of valueStringTable at index; an index outside the table throws
+     * IndexOutOfBoundsException naming the valid range.
+     */
+    static String valueAt(int index) {
+        checkIndex(index, valueStringTable.length);
+        return valueStringTable[index];
+    }
+
+    /**
+     * Returns the entry of numberTable at index, checked like valueAt.
+     */
+    static long numberAt(int index) {
+        checkIndex(index, numberTable.length);
+        return numberTable[index];
+    }
+
+    /**
+     * Returns the first index of valueStringTable equal to value, or -1 if none is.
+     */
+    static int indexOfValue(String value) {
+        return valueStringView.indexOf(value);
+    }
+
+    private static void checkIndex(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " out of range 0 to " + (length - 1));
+        }
+    }
+
+    /**
      * Private; no instances can be created outside this class.
      */
     private ValueStringTable() {}
